When someone comes back to the verification screen after submitting their real-name or identity details, the only sign that anything happened is a row label quietly switching to 审核中 or 已认证. Nothing tells them the submission went through or that a review was approved, so it is easy to miss, and some will resubmit. The screen should briefly say which verification changed and what its new state is: submitted and waiting for review, or approved. It should say this only when a status actually changes, including after the activity is recreated, and never on a plain first open.

The screen draws two rows, one for the real-name status read from `userInfo.getAuthStatus()` and one for the identity status read from `userInfo.getPerfectStatus()`. `loadAuthStatus` turns both strings into ints and passes them to `setNameStatus` and `setIdentityStatus`. Each of those sets the label text, the colour and the row's click listener for status 2 (审核中), status 3 (已认证) or anything else (未认证). `loadAuthStatus` runs from `onCreate` and again from `onStart`. The class header says this is how a status changed elsewhere shows up, and it gives IdentityAuthActivity setting perfectStatus to 2 before it closes as the example.

That refresh works, but it is silent. The user submits on the identity screen, that screen closes, `onStart` reloads, and the label changes from 未认证 to 审核中 in the same grey-or-accent text it uses all the time. The colour does not even help much: statuses 2 and 3 share `main_home_view`, so an approval looks the same as a pending review apart from three characters. Nothing in the file remembers what was shown before, so it cannot tell a fresh change from an ordinary reload.

To give feedback I need to know what the previous load showed. I will keep two int fields, `lastNameStatus` and `lastIdentityStatus`, which hold the parsed values from the last `loadAuthStatus` call. After both setters run, I compare each current value with its stored one, show a notice if they differ, and then store the current values. A status that has not been loaded yet needs a marker that cannot be mistaken for a real status. I use `Integer.MIN_VALUE` rather than -1. `perfectStatus` goes to `StringUtils2.toInt` without the empty-string mapping that `authStatus` gets, and I cannot be sure what `toInt` returns for bad input. A -1 marker could collide with a real fallback value, and `Integer.MIN_VALUE` is very unlikely to come back from that parser.

The notice depends only on the new state. Entering status 2 means details were just handed in, so the toast reads label + "资料已提交，请等待审核". Entering status 3 means approval, so it reads label + "已通过". A move into any other value shows nothing. That covers 2 going back to 0, which may be a rejection, but nothing in this code says what such a drop means, and I do not want to put words in the backend's mouth. The labels are "实名认证" and "身份认证", which match the two rows and the comments already in the setters. I use `ToastUtils.showShortToast`, the same call the rows already use for the under-review message, so the notice looks like the rest of the screen.

I considered showing the notice from the places that start the verification screens, in the default branches of the two setters. I decided against it. Those listeners only know that a screen was opened. They do not know whether the user submitted or backed out, and they cannot see an approval that arrives by any other route. Comparing before and after inside `loadAuthStatus` catches every change however it happened, and it needs nothing from the other activities. Results from `startActivityForResult` would also mean changing how `jump2Page` is called and would touch the verification screens, which is more than this needs.

The double load on first launch is the main trap. `onCreate` calls `loadAuthStatus` and so does `onStart`. With the marker this is harmless. The first call sees the marker, shows nothing and stores the real values, and the second call finds them equal and also shows nothing. Take a user whose authStatus is "3" and perfectStatus is "0". Today the screen opens with 已认证 and 未认证 and no toast. With the new lines it opens the same way and still shows no toast: the onCreate pass has a marker as the previous value, and the onStart pass compares 3 with 3 and 0 with 0.

Now the same user taps the identity row, submits, and IdentityAuthActivity sets perfectStatus to 2 before closing. Today `onStart` reloads and the identity label becomes 审核中 with nothing else. With the new lines `lastIdentityStatus` is 0 and the current value is 2, so the toast shows "身份认证资料已提交，请等待审核". The name row compares 3 with 3 and stays silent. If the user then presses home and comes back, `onStart` runs again, finds 2 and 2, and shows nothing, which is what should happen.

If both statuses change between two loads, two toasts are queued one after the other. I think that is acceptable. It is rare, each message names its own verification, and merging them would mean building a combined string for a case that hardly happens.

Recreation needs care. If the system destroys this activity while the user is on a verification screen, which can happen under memory pressure or with "don't keep activities", the fields reset to the marker. The submission would then never be announced, because `onCreate` would treat the reload as a first load. So I save both last values in `onSaveInstanceState` and read them back in `onCreate` before `loadAuthStatus` runs. `getInt` with the marker as its default covers a bundle without the keys. A plain rotation stores, for example, 3 and 2, restores them, and reloads 3 and 2, so nothing is shown, as it should be. `userInfo` is probably refreshed from the base class or stored data, so after recreation it should carry the submitted value. That still has to be checked, but the comparison is correct either way.

For the switches I add `STATUS_REVIEWING` and `STATUS_VERIFIED` as constants and use them in both setters as well as in the new check. Otherwise the meaning of 2 and 3 would live in three places as bare numbers and could drift apart. The case bodies, texts, colours and listeners do not change. The default branches still open `IdentityAuthActivity` and `RealNameAuthActivity`. The header comment and the `onStart` comment need updating. The header should mention the notice, and the `onStart` comment should say that the second load on first launch finds nothing changed. Otherwise a reader might think the double call now fires a toast.

Callers start this screen with `jump2Page(NewAuthActivity.class)` from the two base activities and pass nothing else. That stays as it is. No intent extras, stored preferences or server fields are involved. The bundle keys are private to this activity's saved state.

A test should cover four things. A first open with any pair of statuses shows no toast across the onCreate and onStart loads. A change from 0 to 2 on one status between two `onStart` calls shows exactly one toast naming that verification with the submitted text. A change from 2 to 3 shows the approved text. A recreation with the saved bundle and unchanged statuses shows nothing. It is also worth checking that a drop from 2 to 0 stays silent and that the row labels and click behaviour for 2, 3 and other values are unchanged.

The rest of `loadAuthStatus` stays as it is. The title is still set on every call, the empty authStatus is still mapped to "0", and perfectStatus still goes straight to `toInt`. I only pull the parsed ints into locals so they can be both displayed and compared.

@@ -5,6 +5,9 @@
  * loadAuthStatus reads both statuses from userInfo and runs from onCreate and again from onStart.
  * Returning from a verification screen therefore refreshes the labels; for example,
  * IdentityAuthActivity sets perfectStatus to 2 before closing.
+ * When a status differs from the one shown by the previous load, a short toast names the
+ * verification and says whether it was submitted for review or approved. The last shown
+ * statuses are kept across activity recreation so such a change is not lost.
  */
 package com.dorvodex.activity.auth;
 
@@ -26,6 +29,15 @@
     private RelativeLayout nameRow, identityRow;
     private TextView nameStatusText;
     private TextView identityStatusText;
+
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_VERIFIED = 3;
+    private static final int STATUS_NOT_LOADED = Integer.MIN_VALUE;
+    private static final String KEY_LAST_NAME_STATUS = "last_name_status";
+    private static final String KEY_LAST_IDENTITY_STATUS = "last_identity_status";
+
+    private int lastNameStatus = STATUS_NOT_LOADED;
+    private int lastIdentityStatus = STATUS_NOT_LOADED;
 
     private void initViews() {
         mTvMiddle = (TextView) findViewById(R.id.tv_base_middle);
@@ -47,7 +59,7 @@
         // from onStart leave exactly one listener. Statuses 2 and 3 share one text color, and the
         // unverified state uses another.
         switch (identityStatus) {
-            case 2://审核中
+            case STATUS_REVIEWING://审核中
                 identityStatusText.setText("审核中");
                 identityStatusText.setTextColor(getResources().getColor(R.color.main_home_view));
                 identityRow.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +69,7 @@
                     }
                 });
                 break;
-            case 3://已认证
+            case STATUS_VERIFIED://已认证
                 identityStatusText.setText("已认证");
                 identityStatusText.setTextColor(getResources().getColor(R.color.main_home_view));
                 identityRow.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +101,43 @@
 
         // An empty authStatus is mapped to "0", which falls into the default branch and shows 未认证.
         String authStatus = userInfo.getAuthStatus();
-        setNameStatus(StringUtils2.toInt(TextUtils.isEmpty(authStatus) ? "0" : authStatus));
+        int nameStatus = StringUtils2.toInt(TextUtils.isEmpty(authStatus) ? "0" : authStatus);
+        setNameStatus(nameStatus);
 
         // perfectStatus is passed to toInt without the empty-string mapping used for authStatus.
-        setIdentityStatus(StringUtils2.toInt(userInfo.getPerfectStatus()));
+        int identityStatus = StringUtils2.toInt(userInfo.getPerfectStatus());
+        setIdentityStatus(identityStatus);
+
+        // Compare with the statuses shown by the previous load so a change made on another
+        // screen is announced once when the user comes back here.
+        notifyStatusChange("实名认证", lastNameStatus, nameStatus);
+        notifyStatusChange("身份认证", lastIdentityStatus, identityStatus);
+        lastNameStatus = nameStatus;
+        lastIdentityStatus = identityStatus;
+    }
+
+    /**
+     * 认证状态变化时提示用户
+     *
+     * @param label          认证名称
+     * @param previousStatus 上次显示的状态
+     * @param currentStatus  当前状态
+     */
+    private void notifyStatusChange(String label, int previousStatus, int currentStatus) {
+        // Nothing is shown for the first load or when the status did not change.
+        if (previousStatus == STATUS_NOT_LOADED || previousStatus == currentStatus) {
+            return;
+        }
+        switch (currentStatus) {
+            case STATUS_REVIEWING:
+                ToastUtils.showShortToast(this, label + "资料已提交，请等待审核");
+                break;
+            case STATUS_VERIFIED:
+                ToastUtils.showShortToast(this, label + "已通过");
+                break;
+            default:
+                break;
+        }
     }
     /**
      * 设置实名认证状态
@@ -103,7 +148,7 @@
         // Uses the same status numbers as setIdentityStatus. The difference is that the default
         // branch opens RealNameAuthActivity.
         switch (nameStatus) {
-            case 2://审核中
+            case STATUS_REVIEWING://审核中
                 nameStatusText.setText("审核中");
                 nameStatusText.setTextColor(getResources().getColor(R.color.main_home_view));
                 nameRow.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +158,7 @@
                     }
                 });
                 break;
-            case 3://已认证
+            case STATUS_VERIFIED://已认证
                 nameStatusText.setText("已认证");
                 nameStatusText.setTextColor(getResources().getColor(R.color.main_home_view));
                 nameRow.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +199,27 @@
         setContentView(R.layout.activity_new_auth);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar_color), 30);
         initViews();
+        if (savedInstanceState != null) {
+            // Restore the last shown statuses so a change made while recreated is still announced.
+            lastNameStatus = savedInstanceState.getInt(KEY_LAST_NAME_STATUS, STATUS_NOT_LOADED);
+            lastIdentityStatus = savedInstanceState.getInt(KEY_LAST_IDENTITY_STATUS, STATUS_NOT_LOADED);
+        }
         loadAuthStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NAME_STATUS, lastNameStatus);
+        outState.putInt(KEY_LAST_IDENTITY_STATUS, lastIdentityStatus);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs again after every return to this screen, so a status changed elsewhere shows
-        // without a restart. On first launch it runs twice, once from onCreate and once here.
+        // without a restart. On first launch it runs twice, once from onCreate and once here;
+        // the second run finds the statuses unchanged and shows no notice.
         loadAuthStatus();
     }
 }
